The quiz result screen hides its progress indicator at the wrong time. Whichever of the rank and answer review first delivers something hides it, even though the other is still loading. A failed rank lookup or a quiz without questions never hides it from here. Keep progress up until both loads have finished, whatever their outcome; the prize link should not hold it.

The review also reports problems unevenly. An answered question whose chosen answer is missing is skipped silently, while every unanswered question without a correct answer raises its own error. Treat both alike, and report at most one error per review, when it ends.

The presenter has no notion of when the screen is ready. Apart from the rank failure callback, each rank or review callback that has something to show calls `hideProgress()` just before showing it, so the first delivery from either the rank or the review takes the indicator away. If the rank arrives first, the user sees a score above an empty review, with no sign that more is coming. If the first question arrives first, the indicator goes while the score is still missing.

There are also paths on which nothing here hides progress. The rank failure callback only calls `showUnattemptedMessage()`. The review's subscription has handlers for an emission and for an error but none for completion, so a quiz that yields no questions ends without any call to the view. An answered question whose chosen id is not among its answers also falls through, because that `if (rightAnswerData != null)` has no else. If the rank lookup fails and the review is empty, the indicator stays unless the view clears it by itself.

The error reporting has a related cause. Each emission decides on its own whether to call `view.error()`, without knowing what happened to the other questions. Two unanswered questions with no correct answer produce two errors, and a stream failure after them produces a third. The answered question with no matching answer produces none, although from the user's side it is the same problem: a question is missing from the review.

What is missing is a point at which each load counts as finished. For the rank that is either of its two callbacks. For the review it is the error callback or a completion callback, which has to be added. The existing comment says that questions arrive one per emission, so the source is a multi-value stream, and the three-argument `subscribe` with a completion action fits it. For the rank I stay with the two callbacks it already has, because nothing here tells me that its source offers a separate completion signal.

I track the two loads with two booleans, `userResultPending` and `reviewPending`. Each is set when its load method is called and cleared when that load finishes, and `hideProgressWhenDone()` acts only when both are false. A counter would also work, but named flags show which load is still outstanding. They also behave sensibly if only one load is ever started, since the other flag is false from the beginning.

Combining both sources with a zip would give one finish point too, but it would tie the two methods together and hold the score back until the whole review is ready. `QuizResultsFragment` calls `loadUserResult`, `loadResultData` and `loadQuizPrize` separately, and those calls should keep working as they are. Collecting the review into a list first would also lose the questions that had already been shown when the stream fails midway. So questions are still displayed as they arrive, and only progress and the error wait for the end.

The order of calls in the fragment is safe for the flags. It starts the rank first and then the review, and both deliver through `AndroidSchedulers.mainThread()`, which posts its work to the main looper. Assuming the fragment makes these calls in one go on the main thread, neither callback can run before both flags are set. The flags are then only touched on that thread and need no locking. They are cleared whether or not the view is attached, while the call to the view still checks `isViewAttached`.

Inside the review, when an answer is found, the two branches differ only in how they pick it and in the correct flag they pass on. I fold them into one lookup: by id when `deviceAnswer` is set, otherwise by `correct == true`. The flag stays null for an unanswered question, so the correct answer is still not marked as the user's choice. With a single lookup there is a single failure case, and a null answer list falls into it as well. That case records `hasUnreviewableQuestion`, and `finishReview` turns it into one error when the stream completes.

Take a review of three questions: the first is answered with id 2, which is in its list; the second is answered with id 9 while its answers have ids 4, 5 and 6; the third is unanswered with no correct answer. Today the first is displayed, the second does nothing, and the third calls `view.error()` at once. With the new code the first is displayed as before, the other two set the flag, and `view.error()` runs once on completion. If the stream fails after the third question instead, today there are two errors; afterwards there is one, because completion does not follow an error.

For the rank, a result with rank 1 and 7 correct out of 10 still gives `showUserRank(7, 10, time, true)`, and rank 3 with the same score still passes false. The two branches differ only in that last argument, so I pass `it.rank == 1` directly. What changes is that `hideProgress()` precedes the score only if the review has already finished.

There is a visible trade-off: a slow review now keeps the indicator up after the score has arrived, which is the intent. It also means that `displayResultData`, and possibly `error()`, can run while progress is still showing. I still have to check that the view's `hideProgress()` only removes the indicator and does not reset content that is already on screen.

Tests should replace the schedulers and pin down both finishing orders, with exactly one `hideProgress()` after the second load ends. They should also cover a failed rank with an empty review, the mixed review above with its single error, and a stream failure after an unreviewable question. A last case should leave the prize link unresolved and confirm that progress still goes away.

@@ -2,7 +2,8 @@
  * Fills the result screen through three independent loads: the user's score and rank, the prize
  * link, and a review of each question's answer. Each load fetches on an IO thread and reports to
  * QuizResultView on the main thread, checking isViewAttached first. On failure they show, in turn,
- * an unattempted message, a prize button with a null URL, or view.error().
+ * an unattempted message, a prize button with a null URL, or view.error(). Progress is hidden once
+ * the rank and the review have both finished, whatever their outcome.
  */
 package com.rendarex.sdk.fragment.quiz
 
@@ -16,23 +17,27 @@
 
     private val quizInteractor = QuizInteractorImpl()
 
+    // The loads that keep the progress indicator up; the prize link is not one of them.
+    private var userResultPending = false
+    private var reviewPending = false
+
     fun loadUserResult(quizId: Int) {
+        userResultPending = true
         addDisposable(quizInteractor.getUserRank(quizId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
 
                         {
-                            // The final flag is true only for first place; rank 1 passes true and
-                            // rank 3 passes false, with the same score fields.
-                            if (it.rank == 1) {
-                                if (isViewAttached) view.let { view -> view.hideProgress(); view.showUserRank(it.correctAnswersCount, it.totalQuestionsCount, it.time, true) }
-                            } else {
-                                if (isViewAttached) view.let { view -> view.hideProgress(); view.showUserRank(it.correctAnswersCount, it.totalQuestionsCount, it.time, false) }
-                            }
+                            userResultPending = false
+                            hideProgressWhenDone()
+                            // The final flag is true only for first place.
+                            if (isViewAttached) view.showUserRank(it.correctAnswersCount, it.totalQuestionsCount, it.time, it.rank == 1)
                         },
 
                         {
+                            userResultPending = false
+                            hideProgressWhenDone()
                             // A failed rank lookup is treated as the user not having attempted the
                             // quiz.
                             if (isViewAttached) view.showUnattemptedMessage()
@@ -59,47 +64,54 @@
     }
 
     fun loadResultData(quizId: Int) {
+        reviewPending = true
+        var hasUnreviewableQuestion = false
+
         // Questions arrive one per emission, so displayResultData can run once per question.
         addDisposable(quizInteractor.getQuestionsById(quizId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // When the device answered, the answer whose id matches is shown with
-                            // its correct flag; if no answer matches, that question shows nothing.
-                            if (it.deviceAnswer != null) {
-                                val rightAnswerData = it.answers?.find { answer -> answer.id == it.deviceAnswer }
+                            // An answered question is reviewed through the chosen answer, an
+                            // unanswered one through the correct answer.
+                            val answered = it.deviceAnswer != null
+                            val reviewedAnswer = it.answers?.find { answer ->
+                                if (answered) answer.id == it.deviceAnswer else answer.correct == true
+                            }
 
-                                if (rightAnswerData != null) {
-                                    // Pairs the chosen answer's id, body and correct flag with the
-                                    // question body.
-                                    val deviceAnswer = DeviceAnswer(rightAnswerData.id, rightAnswerData.body, rightAnswerData.correct, it.body)
+                            if (reviewedAnswer != null) {
+                                // A null correct flag keeps the correct answer of an unanswered
+                                // question from being marked as the user's choice.
+                                val correct = if (answered) reviewedAnswer.correct else null
+                                val deviceAnswer = DeviceAnswer(reviewedAnswer.id, reviewedAnswer.body, correct, it.body)
 
-                                    if (isViewAttached) view.let { view -> view.hideProgress(); view.displayResultData(deviceAnswer) }
-                                }
+                                if (isViewAttached) view.displayResultData(deviceAnswer)
                             } else {
-                                // For an unanswered question the correct answer is shown instead,
-                                // with a null correct flag so it is not marked as the user's
-                                // choice.
-                                val rightAnswerData = it.answers?.find { answer -> answer.correct == true }
-
-                                if (rightAnswerData != null) {
-                                    val deviceAnswer = DeviceAnswer(rightAnswerData.id, rightAnswerData.body, null, it.body)
-
-                                    if (isViewAttached) view.let { view -> view.hideProgress(); view.displayResultData(deviceAnswer) }
-                                } else {
-                                    // A null answer list, or one with no answer marked correct,
-                                    // produces an error for that question.
-                                    if (isViewAttached) view.let { view -> view.hideProgress(); view.error() }
-                                }
+                                hasUnreviewableQuestion = true
                             }
                         },
 
                         {
-                            if (isViewAttached) view.let { view -> view.hideProgress(); view.error() }
+                            finishReview(true)
+                        },
+
+                        {
+                            finishReview(hasUnreviewableQuestion)
                         }
                 )
         )
     }
 
+    // Runs once per review, so the view gets at most one error for it.
+    private fun finishReview(failed: Boolean) {
+        reviewPending = false
+        hideProgressWhenDone()
+        if (failed && isViewAttached) view.error()
+    }
+
+    private fun hideProgressWhenDone() {
+        if (!userResultPending && !reviewPending && isViewAttached) view.hideProgress()
+    }
+
 }
